Make the alarm store's problems visible in logcat. Today an update or delete that matches no row passes silently, a failed write leaves no record of which alarm it concerned, and one unreadable row makes the whole list fail without saying which row. Creating the table, or upgrading the schema without a migration, goes unrecorded too. We want log messages that cover these cases, plus low-level ones for successful writes and reads, so a lost or stale alarm can be traced. Keep labels, remarks and other free text out of the messages. Results and exceptions must stay as they are for callers.

The store is quiet exactly where it should speak. `update` and `delete` both call methods on `writableDatabase` that return the number of affected rows, and both drop that number. The comment in `update` even says that an alarm never inserted, with id 0, changes nothing. That is a reasonable outcome, but a person whose edited alarm keeps its old time has nothing in logcat to explain it.

Take an alarm with `id` 0, `hour` 7, `minute` 30, `startTime` 0, `endTime` 0, `isAllDay` false, `repeatMode` 2 and a weekday mask of 127, passed to `update`. Under the present lines the call returns normally, no row changes and nothing is written to the log. Under the new lines it still returns normally and still changes nothing, but logcat gets the warning "Update matched no row for alarm 0 (hour=7, minute=30, start_time=0, end_time=0, all_day=false, repeat_mode=2, weekdays=127)". With an id that does exist, the same call logs at debug level that it changed 1 row.

I considered returning the row count or throwing when it is 0. The scene item listener calls insert, update and delete inside `use` and ignores the result, so a returned count would be lost there as well. An exception would turn a harmless second delete into a crash. A warning keeps the `Unit` return type and the control flow, and it still separates the two cases. I therefore pass the count to one small function, `logRows`, which both `update` and `delete` share.

Writes that throw are the second gap. `insertOrThrow` raises a `SQLException` on failure, but the exception need not say which alarm was being stored. I wrap each of the three writes in `logFailure`, which logs the operation, the alarm and the exception at error level, and then rethrows the same exception object. Catching `SQLException` rather than every exception is deliberate, because these are database failures and anything else is a programming error that should pass through untouched. `writableDatabase` is evaluated inside the block, so a `SQLException` from opening the database for writing is covered too. In `insert`, the assignment to `alarm.id` stays outside the block and is skipped when the write throws, so the id keeps its old value just as it does now.

Reading has a similar problem. `getAlarms` converts rows lazily and collects them with `toList`, so an exception from `alarm(cursor)` on any single row ends the whole read. `ClockHelper` and the calendar both depend on this list, so one bad row probably takes more than one screen down with it. Suppose five rows are stored and converting the third one throws. Today the exception leaves `getAlarms` with no hint of the row. With the new lines the log first says "Cannot read stored alarm 3 of 5", with the stack trace, and then the same exception leaves `getAlarms`.

Skipping the bad row and returning the other four is tempting, but it changes what callers receive and would hide an alarm from its owner, so I only report it. I log the position instead of the row id because reading `_id` from the cursor inside the catch block could fail for the same reason and replace the first exception. The query is ordered by `_id`, so the position is enough to find the row by hand. The catch covers `RuntimeException`, since `getColumnIndexOrThrow` throws an `IllegalArgumentException` and not a `SQLException`.

The schema callbacks deserve a line each. A message from `onCreate` shows that the app started with a fresh table, which explains an empty list after the app's data has been cleared. `onUpgrade` has an empty body, so a future version raised without a migration would pass unnoticed and probably surface later as a missing column during a read. The schema is at version 1, so this warning should not appear today. It is there for the next person who raises the number.

Content matters as much as coverage. `label` and `remark` hold text that the user types, and I would not put `additional` in a log either without knowing what it carries. The description of an alarm is therefore limited to the id, the time fields, the repeat mode and the weekday mask, named after their columns so they can be compared with the table. The logged exception probably carries only the statement with its placeholders, but that should be checked once on a device.

Levels should keep the noise down. Failures are errors, missed rows and an absent migration are warnings, successful writes are debug messages, and the count after each read is verbose because reads are probably the most frequent operation.

A test should pin down that `update` and `delete` on an alarm with id 0 each produce a warning and leave the stored rows alone, and that neither warns for an alarm that has just been inserted. It should also store an alarm with a distinctive label and remark and check that neither string appears in any message. For a row that cannot be read, the test should expect both the error message and the original exception.

@@ -2,15 +2,18 @@
  * Keeps scene alarms in SQLite through SQLiteOpenHelper at schema version 1. values turns an Alarm
  * into column values for insert and update, alarm turns a cursor row back, and the column names in
  * both must match those in onCreate. insert gives the Alarm its row id; update and delete find the
- * row by that id. getAlarms reads the whole table.
+ * row by that id. getAlarms reads the whole table. Writes that fail or match no row, and rows that
+ * cannot be read, are logged; the messages leave out label, remark and the other text columns.
  */
 package com.raltanix.app.sceneclock.provider
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.raltanix.app.sceneclock.data.Weekdays
 
 /** The stored scene alarms: one table with a column for each field of Alarm. */
@@ -23,30 +26,44 @@
             "label TEXT, remark TEXT, hour INTEGER, minute INTEGER, start_time INTEGER, end_time INTEGER, " +
             "all_day INTEGER, repeat_mode INTEGER, weekdays INTEGER, early_reminder TEXT, " +
             "delayed_reminder TEXT, reminder_mode INTEGER, alert TEXT, additional TEXT)")
+        Log.i(TAG, "Created table $TABLE")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // No migration exists yet, so a version raised without one is reported here, before a read
+        // fails on a column the table does not have.
+        Log.w(TAG, "No migration from schema version $oldVersion to $newVersion, table left as it is")
+    }
 
     /** Stores a new alarm and gives it its id. */
     fun insert(alarm: Alarm) {
         // insertOrThrow throws on a failed insert instead of returning -1, so id only ever takes a
         // real row id.
-        alarm.id = writableDatabase.insertOrThrow(TABLE, null, values(alarm))
+        alarm.id = logFailure("Insert", alarm) {
+            writableDatabase.insertOrThrow(TABLE, null, values(alarm))
+        }
+        Log.d(TAG, "Insert stored ${describe(alarm)}")
     }
 
     fun update(alarm: Alarm) {
         // Matches one row by id, so an alarm never inserted (id 0) changes nothing.
-        writableDatabase.update(TABLE, values(alarm), "_id = ?", arrayOf(alarm.id.toString()))
+        val rows = logFailure("Update", alarm) {
+            writableDatabase.update(TABLE, values(alarm), "_id = ?", arrayOf(alarm.id.toString()))
+        }
+        logRows("Update", alarm, rows)
     }
 
     fun delete(alarm: Alarm) {
-        writableDatabase.delete(TABLE, "_id = ?", arrayOf(alarm.id.toString()))
+        val rows = logFailure("Delete", alarm) {
+            writableDatabase.delete(TABLE, "_id = ?", arrayOf(alarm.id.toString()))
+        }
+        logRows("Delete", alarm, rows)
     }
 
     /** Every stored alarm, oldest first. */
     fun getAlarms(): List<Alarm> = readableDatabase.query(TABLE, null, null, null, null, null, "_id").use { cursor ->
-        generateSequence { if (cursor.moveToNext()) alarm(cursor) else null }.toList()
-    }
+        generateSequence { if (cursor.moveToNext()) readRow(cursor) else null }.toList()
+    }.also { Log.v(TAG, "Read ${it.size} stored alarms") }
 
     private fun values(alarm: Alarm) = ContentValues().apply {
         put("alert_mode", alarm.alert_mode)
@@ -88,7 +105,35 @@
         additional = c.getString(c.getColumnIndexOrThrow("additional"))
     }
 
+    /** Converts the current row, logging which one it is if that fails. */
+    private fun readRow(cursor: Cursor): Alarm = try {
+        alarm(cursor)
+    } catch (e: RuntimeException) {
+        // Reading _id here could throw again and hide the first exception, so the position has to do.
+        Log.e(TAG, "Cannot read stored alarm ${cursor.position + 1} of ${cursor.count}", e)
+        throw e
+    }
+
+    /** Runs a write and logs the alarm it was for if it throws; the exception still reaches the caller. */
+    private inline fun <T> logFailure(action: String, alarm: Alarm, write: () -> T): T = try {
+        write()
+    } catch (e: SQLException) {
+        Log.e(TAG, "$action failed for ${describe(alarm)}", e)
+        throw e
+    }
+
+    private fun logRows(action: String, alarm: Alarm, rows: Int) {
+        if (rows == 0) Log.w(TAG, "$action matched no row for ${describe(alarm)}")
+        else Log.d(TAG, "$action changed $rows row for ${describe(alarm)}")
+    }
+
+    // Names the fields by their columns. The text columns can hold the user's own words, so they stay out.
+    private fun describe(alarm: Alarm) = "alarm ${alarm.id} (hour=${alarm.hour}, minute=${alarm.minute}, " +
+        "start_time=${alarm.startTime}, end_time=${alarm.endTime}, all_day=${alarm.isAllDay}, " +
+        "repeat_mode=${alarm.repeatMode}, weekdays=${alarm.weekdays.coded})"
+
     companion object {
+        private const val TAG = "AlarmDatabase"
         private const val TABLE = "alarms"
     }
 }
